In the activity-detail comments test, the check that an empty comment is never sent reads the comments table right after the tap, with no wait. A request sent by mistake might not have reached the table yet, so the check can pass when it should fail. The test should catch such a late request.

In activityDetailComments the empty comment is posted with a click. The test then checks the refusal dialog's message and asserts right away that the activitycomments table has 5 rows. Every other backend effect in these tests is read only after AppRun.until has let the app's request threads answer. This check has no such wait. If ActivityDetail wrongly sent the empty comment, the request would probably still be on its way at that moment. The table would still read 5 and the assertion would pass. The comment above it claims more than the check proves. Later the test posts "See you there" and checks the new row's text and member. It never checks the row count after the post, although the closing comment says the table goes from 5 to 6.

I could add an AppRun.until after the empty tap, but nothing there would become true to wait on. An until whose condition already holds proves nothing. A better witness is the successful post that follows. By the time its success dialog has appeared and the list has reloaded, an earlier stray request would most likely have landed too. So I record the length before the empty tap and keep the immediate check. After the real post, I assert that the table holds exactly one row more. A late empty comment would make that two more.

For the seeded data, the count before is 5. The immediate check stays at 5. After the post the table must read 6, which matches the existing closing comment. If the empty comment were also sent, the table would reach 7 once the reload finished, and the new assertion would fail where the old test passed. I use a long for the recorded length, so assertEquals compares it with the table length whatever integer type that returns. I keep the literal 5, asserted against the recorded value, so the seed count stays pinned as before. The final assertion after the delete stays at 5. Only the misleading comment about "still being 5" is rewritten to say what the two checks each show.

@@ -111,10 +111,13 @@
 		assertFalse(d.findViewById(R.id.loadmore_panel).isShown());
 
 		// an empty comment is refused on the screen and never sent
+		long before = Backend.table("activitycomments").length();
 		d.findViewById(R.id.comment_post).performClick();
-		// The length still being 5 shows that the refused comment made no request.
 		assertEquals(detail.getString(R.string.dialog_nocomment), message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertEquals(5, Backend.table("activitycomments").length());
+		// The length is read here without a wait, so a request wrongly sent for the empty comment
+		// could still be on its way; the count after the real post below is what settles it.
+		assertEquals(5, before);
+		assertEquals(before, Backend.table("activitycomments").length());
 
 		((EditText) d.findViewById(R.id.comment_edittext)).setText("See you there");
 		d.findViewById(R.id.comment_post).performClick();
@@ -128,6 +131,9 @@
 		assertEquals("5", ((TextView) d.findViewById(R.id.comment_text)).getText().toString());
 		assertEquals("See you there", last(Backend.table("activitycomments")).getString("usercomment"));
 		assertEquals(1, last(Backend.table("activitycomments")).getInt("member_id"));
+		// Exactly one row more than before the empty tap: the post landed, and the refused empty
+		// comment did not reach the table late, once every request so far has been answered.
+		assertEquals(before + 1, Backend.table("activitycomments").length());
 
 		// only one's own comment can be deleted
 		assertFalse(row(d, "Agree.").findViewById(R.id.comment_delete).isShown());
